The zip tests say little about failures. Only one failure case exists: a package with nothing but a directory entry. It checks that an IOException is thrown and nothing else. A missing archive and a file that is not a zip at all are not covered, although both can happen when a sync download breaks. Nothing checks that a failed unzip leaves no target file behind, where it would look like valid data. The round-trip assertions also fail without saying what went wrong. The failure paths should be pinned down and the assertion messages made clear.

The tests drive two operations. `unzip` takes an archive path and a single target file path. `zipDirectory` packs a folder. The two round-trip tests compare the unpacked bytes with the packed ones using a bare `assertEquals(expected, actual)`. The one failure test, `aPackageWithoutAFileFails`, writes an archive holding only `only-a-dir/` and calls `unzip` with a target built inline as `new File(tmp.getRoot(), "x.json")`. It expects an `IOException`. `fail()` throws an `AssertionError`, which the catch does not take, so a call that returns normally fails the test. That part is sound.

The weak point is what the failure test does not check. For error handling, what matters to the sync updaters is both that the exception arrives and that nothing is left behind. The updater probably reads the JSON path later. An empty or partial `x.json` sitting there after a failed unzip would look like a real data file. Today the test cannot catch that. The target `File` is never kept in a variable, so nothing can ask whether it exists after the call. I pull the target into a local before the `try`. After the catch I assert with `assertFalse` that it does not exist. That needs a new static import next to `assertEquals` and `fail`. I also make the `fail` message name the target path, so a wrongly successful unzip says where it wrote.

Two failure inputs that real downloads produce have no test at all. The first is an archive path that does not exist, as when a download never completes. The second is a file that exists but holds plain text instead of a zip, as when a server returns an error page under the package's name. For the missing archive I expect an `IOException`. Opening a file that is not there with the standard streams throws `FileNotFoundException`, a subclass. `ZipUtil` probably opens the archive that way, but that still has to be checked. For the non-zip file I write the bytes of "not a zip archive" into `broken.zip`. If `ZipUtil` reads with `ZipInputStream`, the first `getNextEntry` finds no local header signature and returns null. That is the same "no file entry" path the directory-only case already relies on, so it should throw the same `IOException`. If it uses `ZipFile` instead, a `ZipException` arrives, which is also an `IOException`. Either way the catch in the test fits.

Both new cases also check that no target is left, in the same way as the updated failure test. For the missing archive I place the target under a `json/` folder that does not exist. If `unzip` creates parent directories before it notices the missing archive, that is harmless. The assertion is only about the target file itself, not its folder. I keep the target for the non-zip case directly under the temporary root, like `x.json`.

I considered a shared helper taking an archive and a target, running the try/fail/catch and then the existence check. It would shorten the three failure tests. But the file's style is to spell each case out inline, with a comment explaining the catch. Three short blocks keep each test readable on its own. I also considered checking the exception message text. I don't know what `ZipUtil` puts there, and tying the tests to its wording would be fragile. The exception type and the absence of a target file are the contract the updater actually depends on.

The round-trip assertions get messages, which is the error-message side of this work. When the first test fails today, JUnit prints only the two JSON strings. The reader has to work out whether the directory entry was taken or the encoding went wrong. With a message like "the unpacked JSON must match the packed bytes exactly", the failure states its intent. The log test gets the same treatment and names the UTF-8 log text. The expected values stay character for character, so no check is loosened.

Here is the directory-only package under the present lines. Suppose `unzip` created an empty `x.json` and then threw an `IOException`. The test would pass, because the catch swallows the exception and nothing follows. Under the new lines, the same behaviour fails the test with "a failed unzip must not leave a target file behind". Now take the file holding "not a zip archive". Today no test feeds such input. Under the new test, `unzip` must throw an `IOException` and `broken.json` must not exist afterwards. If `unzip` instead quietly wrote an empty file, the test would report that too.

The class comment currently lists the round trip, the log directory and "a package without a file fails". That would become incomplete, so I extend it. It now says that a missing or broken package fails as well, and that no failure leaves a target file behind. The top-of-file comment describes the archives, the temporary folder and the two operations, and stays accurate. No production code changes, and the existing success tests keep their inputs and expected values.

@@ -6,6 +6,7 @@
 package com.calvetor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -22,7 +23,8 @@
 
 /**
  * The zip round trip of the sync updaters: a data package with one JSON file is unpacked to the
- * JSON path, a log directory is packed and its files come back, and a package without a file fails.
+ * JSON path, a log directory is packed and its files come back, and a package without a file, a
+ * missing package and a file that is not a zip all fail without leaving a target file behind.
  */
 public class ZipUtilTest {
 
@@ -48,7 +50,8 @@
         File target = new File(tmp.getRoot(), "json/building_1.json");
         ZipUtil.unzip(zip.getPath(), target.getPath());
 
-        assertEquals(json, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("the unpacked JSON must match the packed bytes exactly", json,
+                new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -64,7 +67,8 @@
         File unpacked = new File(tmp.getRoot(), "ewin.log");
         ZipUtil.unzip(zip.getPath(), unpacked.getPath());
 
-        assertEquals("第一行\nsecond line\n", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertEquals("the unpacked log must keep its UTF-8 text and newlines", "第一行\nsecond line\n",
+                new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -74,13 +78,42 @@
         out.putNextEntry(new ZipEntry("only-a-dir/"));
         out.closeEntry();
         out.close();
+        File target = new File(tmp.getRoot(), "x.json");
         // fail() throws AssertionError, which the IOException catch does not take, so an unzip
         // that succeeds makes the test fail.
         try {
-            ZipUtil.unzip(zip.getPath(), new File(tmp.getRoot(), "x.json").getPath());
-            fail("a package without a file must not unpack");
+            ZipUtil.unzip(zip.getPath(), target.getPath());
+            fail("a package without a file must not unpack to " + target);
         } catch (IOException expected) {
             // the updater's catch sees the failure
         }
+        assertFalse("a failed unzip must not leave a target file behind", target.exists());
+    }
+
+    @Test
+    public void aMissingPackageFails() throws Exception {
+        File zip = new File(tmp.getRoot(), "missing.zip");
+        File target = new File(tmp.getRoot(), "json/missing.json");
+        try {
+            ZipUtil.unzip(zip.getPath(), target.getPath());
+            fail("a package that does not exist must not unpack to " + target);
+        } catch (IOException expected) {
+            // a download that never arrived reaches the updater's catch like a broken package
+        }
+        assertFalse("a failed unzip must not leave a target file behind", target.exists());
+    }
+
+    @Test
+    public void aFileThatIsNotAZipFails() throws Exception {
+        File zip = tmp.newFile("broken.zip");
+        Files.write(zip.toPath(), "not a zip archive".getBytes(StandardCharsets.UTF_8));
+        File target = new File(tmp.getRoot(), "broken.json");
+        try {
+            ZipUtil.unzip(zip.getPath(), target.getPath());
+            fail("a file that is not a zip must not unpack to " + target);
+        } catch (IOException expected) {
+            // a text reply saved under the package name is reported, not written as JSON
+        }
+        assertFalse("a failed unzip must not leave a target file behind", target.exists());
     }
 }
